A duplicate group's list rows show only a thumbnail, the formatted size and the folder. Two copies in the same folder, or copies whose folders share a name, therefore look identical, and the user has to pick which one to delete without seeing its file name or full path. Long-pressing a row should show that copy's name, full path, folder and size, and say when it is the first copy of the group. Screens that don't want this should be able to turn it off while keeping the existing constructor working as it does now.

Today each row binds three pieces of information: a thumbnail picked by the path ending, `SelectionState.formatSize(item.size)` in `sizeText`, and `item.folder` in `folderText`. The row's `itemLayout` gets one listener, a `DuplicateSelectListener` that toggles the copy's selection. Nothing in the row ever shows `item.path` or the file name. All copies in a duplicate group have the same size by definition, so the size column never tells them apart. That leaves the folder text as the only distinguishing field, and it fails when two copies sit in the same folder.

Take `/sdcard/Download/report.pdf` and `/sdcard/Download/report(1).pdf`. Both rows get the PDF icon, the same formatted size and the same folder text. They look the same, and the user can't tell which one a tap marks for deletion. Under the new lines, a long press on the second row opens a dialog titled `report(1).pdf`. Its message gives the size, the folder and the full path `/sdcard/Download/report(1).pdf`. The first row's dialog also notes that selection mode leaves that copy unselected, which is exactly what the bind code does for position 0.

I could have put the name or path into one of the existing text views. But the layout has no name view, and the folder text is what the row is designed to show. Overloading it would change what every user sees and would probably truncate long paths. A long press fits better: the row already takes taps on its whole area, the long press doesn't disturb the tap-to-toggle behaviour, and the extra detail only appears when someone asks for it.

For the dialog I use `android.app.AlertDialog`, from the same package as the `Activity` the adapter already holds. The button is `android.R.string.ok`, so no new resources are needed. The file name comes from `new File(item.path).getName()`, which needs a `java.io.File` import. The size goes through the same `SelectionState.formatSize(item.size)` call the row uses, so the dialog and the row can never format the size differently. The label texts are plain literals, because I can't add string resources from here.

The option lives in a public `showDetailsOnLongPress` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the parent adapter, which builds the list adapter with `new ListDuplicateAdapter(duplicateGroup.items, activity)`, keeps compiling and gets the feature without any change. The field is read in `onBindViewHolder`, so a caller that flips it later must rebind (for example with `notifyDataSetChanged`) before rows pick up the new setting. I'll say so in the field's comment.

In the bind code, the long-click listener is installed right after the click listener when the option is on. When the option is off, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a null listener does not reset the long-clickable flag that an earlier listener set, and a holder could in principle have been bound with the option on before. View type equals position, so holders are not shared between positions, but rebinding the same holder after the option changes is still possible. The listener returns `true`, which consumes the long press so the tap listener does not also fire and toggle the selection.

The dialog method checks `activity.isFinishing()` first. A long press can be delivered while the screen is being torn down, and showing a dialog on a finishing activity throws a window-leak or bad-token error. I pass the bound `position` into the method alongside the item, because the note about the first copy depends on it. `position` is already a `final` parameter of `onBindViewHolder`, so the anonymous listener can capture it, just as it captures the `final` `item`.

For the first-copy note, the wording has to match what the bind code actually does. The comment above the icon logic says that turning selection mode on marks every row except the first as selected, and the condition `DuplicateActivity.selectionMode && position != 0` shows the unselected icon for position 0. So "Selection mode leaves this first copy unselected" is accurate. A claim that the copy will be kept would not be, because the user can still tap it. I don't read `SelectionState.selectedPaths` in the dialog to report the live state. Its type and semantics belong to the listener's side, and the row's icons already show that state.

There are a few edge cases. A path with no separator makes `File.getName` return the whole string, which still reads sensibly as a title. An empty `item.folder` just shows an empty folder line. The thumbnail branches, including the APK branch that parses the archive, are untouched, so the parity with the grid adapter described in the header comment still holds. The long press is a list-only addition, and I'll say that in the header so nobody assumes the grid cell offers it too.

Comments need mending in two places. The file header describes how taps reach the listener, and it should now also mention the long press and the option that disables it. The comment before the click listener says the whole row takes the click unlike the grid cell. That stays true, but I'll extend it to explain that the long press goes to the same row area and why.

A test should pin down four things. With the two-argument constructor, `itemLayout.isLongClickable()` is true after binding, and performing a long click shows a dialog whose title is the file name and whose message contains the full path. With the three-argument constructor and `false`, the row is not long-clickable and a long click shows nothing. A long click must not change selection, meaning the `DuplicateSelectListener` is not triggered. And the first-copy line appears for position 0 and not for position 1.

This adds two imports, the field and constructor pair, the listener wiring in bind, the dialog method, and the header note. That is six places, all serving the long-press details feature, with no change to what any existing caller gets from the two-argument constructor apart from the new gesture itself.

@@ -6,10 +6,16 @@
  * thumbnail rules match the grid adapter branch for branch, so changing them in only one adapter
  * leaves the two views showing different icons. View type equals position, so each position keeps
  * its own holders.
+ *
+ * A long press on a row opens a dialog with that copy's file name, full path, folder and size,
+ * so copies that share a folder can be told apart before choosing which to delete. The
+ * two-argument constructor turns this on, and the three-argument one can turn it off. The grid
+ * adapter has no such gesture.
  */
 package app.duplicates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +44,18 @@
 public class ListDuplicateAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<MediaItem> files;
+    // When true, a long press on a row opens the details dialog for that copy. It is read at bind
+    // time, so changing it later only affects rows that are bound again.
+    public boolean showDetailsOnLongPress;
 
     public ListDuplicateAdapter(List<MediaItem> files, Activity activity) {
+        this(files, activity, true);
+    }
+
+    public ListDuplicateAdapter(List<MediaItem> files, Activity activity, boolean showDetailsOnLongPress) {
         this.files = files;
         this.activity = activity;
+        this.showDetailsOnLongPress = showDetailsOnLongPress;
     }
 
     @Override
@@ -188,6 +203,43 @@
         // The whole row layout takes the click, unlike the grid cell, where only the thumbnail
         // does. The listener receives the holder so it can flip this row's icons.
         duplicateViewHolder.itemLayout.setOnClickListener(new DuplicateSelectListener(this, duplicateViewHolder, item));
+        // A long press on the same row area shows the file name and full path, which the row itself
+        // never displays. It consumes the press, so the selection is not toggled as well.
+        if (showDetailsOnLongPress) {
+            duplicateViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDetails(item, position);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+            duplicateViewHolder.itemLayout.setOnLongClickListener(null);
+            duplicateViewHolder.itemLayout.setLongClickable(false);
+        }
+    }
+
+    // Shows the name, size, folder and full path of one copy. Position 0 is noted as the copy that
+    // selection mode leaves unselected. Nothing is shown once the activity is finishing.
+    public void showDetails(MediaItem item, int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = new File(item.path).getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(name).append('\n');
+        message.append("Size: ").append(SelectionState.formatSize(item.size)).append('\n');
+        message.append("Folder: ").append(item.folder).append('\n');
+        message.append("Path: ").append(item.path);
+        if (position == 0) {
+            message.append("\n\nSelection mode leaves this first copy unselected.");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
